The share tests only ever count share reports of type 4 and type 6. A report that reaches /insertuserintegral with no type, or with some other type, is silently ignored, because the counting helper treats a missing type as 0. So a share button that reports the wrong thing, or reports twice under different types, still passes every test. The tests should also notice reports that carry no type or an unexpected type, on Home, Me, the result screens and the web page. This matters because the daily share points depend on the type being right.

Today the only way these tests look at what was sent is the private `sent(int type)` helper. It walks `backend.callsTo("/insertuserintegral")` and counts the calls whose `intParam("type", 0)` equals the requested type. The comment on it states the intent plainly: calls without a type count as type 0, so they never match 4 or 6. That keeps the type-4 and type-6 counts clean, but it also means an untyped call disappears from view. No test asks for type 0, and none asks how many reports there were in total.

The gap is concrete. Suppose the six taps in `eachScreenAsksForTheDaysSharePointsOnlyOnce` produce one report with type 4, one with type 6, and a third report with no type at all. Under the present lines `sent(4)` returns 1, `sent(6)` returns 1, and the two `points` checks probably still see one record each, so the test passes. The same happens if the third report carries type 2. In both cases the last test's promise that the whole run produces only one type-4 report and one type-6 report holds only for those two types. It says nothing about the rest.

I want two small counting options next to `sent`. The first, `sentAll()`, counts every call to /insertuserintegral, whatever its type. The second, `untyped()`, counts the calls that carry no type parameter. With those two, each test can state that it saw nothing beyond what it expects: no untyped reports, and no reports outside types 4 and 6.

Detecting a missing parameter needs some care, because `intParam` only takes a default and gives back an int. If I asked for `intParam("type", -1) == -1` alone, a call that really sends type -1 would be counted as untyped. Asking twice with two different defaults, -1 and -2, and requiring both to come back, only matches when the value is absent. A real value cannot equal both defaults. It uses `intParam` exactly as the file already calls it, so nothing new is needed from the test base.

I thought about changing the default inside `sent` from 0 to a sentinel instead. That would leave untyped calls just as invisible, because nobody asks for the sentinel. It would also change the meaning of `sent(0)` for no gain. Leaving `sent` as it is keeps its comment true, and the new helpers sit beside it.

For `sentAll()` the loop variable is not otherwise used. A plain increment per call is the most direct way to write it, and it follows the same iteration over `backend.callsTo` that `sent` uses. I don't rely on whatever collection type `callsTo` returns beyond it being iterable, which the present loop already shows.

The assertions go where each test already ends its share taps. In `sharingFromHomeAndMeEarnsTheDaysPointsOnce`, after the check that `sent(4)` is 2, I add a check that `untyped()` is 0 and that `sentAll()` equals `sent(4) + sent(6)`. I write it as that sum rather than pinning `sent(6)` to a number, because the Home and Me shares are only known to report type 4. In `resultScreensShareAndClose` nothing checks reports today. At the end, after the `UseHbActivity` check, I add the same two checks. That test probably runs with the user set by `logInAs`, and the checks do not depend on which user it is.

In the last test the statement can be exact. There must be one type-4 report and one type-6 report, so `sentAll()` must be 2. With the two existing counts that already rules out untyped and stray-typed calls, so one assertion is enough there. For the example above, with a third untyped report, the present code passes. With the new line `sentAll()` returns 3, the assertion expects 2, and the test fails with a message showing 3 where 2 was expected.

The header comment says what is counted, so it has to grow too. It will say that reports without a type or with another type are now counted, and that the last test also expects no other reports. Its sentence about the backend keeping one record per user and type stays as it is, and its phrase about at most one report of each type stays word for word, since the change does not touch what it describes.

No existing check is loosened. `sent`, `screen` and every current assertion keep their exact behaviour. The new assertions only add failure modes for a report that lacks a type or falls outside 4 and 6. For a clean run the values are 0 from `untyped()` and, in the last test, 2 from `sentAll()`, so the tests pass as long as the app sends only share reports of type 4 or 6.

@@ -1,9 +1,11 @@
 /*
  * Checks the share buttons on Home, Me, the result screens and a web page, and the points recorded
  * for sharing. Result screens are started directly with the extras they read. Shares are reported
- * through /insertuserintegral, and the type 4 and type 6 reports are counted apart. The backend
- * must keep one record per user and type even when two reports arrive. The last test expects at
- * most one report of each type across all screens.
+ * through /insertuserintegral, and the type 4 and type 6 reports are counted apart. Reports that
+ * carry no type, or a type other than 4 or 6, are counted too, so a share that reports the wrong
+ * thing fails instead of slipping past both counts. The backend must keep one record per user and
+ * type even when two reports arrive. The last test expects at most one report of each type across
+ * all screens, and no other reports.
  */
 package com.example.insai.coins;
 
@@ -47,6 +49,29 @@
         return count;
     }
 
+    /** Counts every share report, whatever its type and whether or not it has one. */
+    private static int sentAll() {
+        int count = 0;
+        for (standin.Call call : backend.callsTo("/insertuserintegral")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the share reports that carry no type at all. sent(4) and sent(6) never see them, so
+     * without this a report that lost its type would go unnoticed.
+     */
+    private static int untyped() {
+        int count = 0;
+        for (standin.Call call : backend.callsTo("/insertuserintegral")) {
+            // A missing type reads back as whatever default is asked for, so only an absent
+            // parameter can come back as both -1 and -2.
+            count += call.intParam("type", -1) == -1 && call.intParam("type", -2) == -2 ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void sharingFromHomeAndMeEarnsTheDaysPointsOnce() throws Exception {
         Activity main = mainAs("13800000051", 0);
@@ -62,6 +87,9 @@
         nextStarted(main, 1500);
         // Sharing from Me sends a second report, but the backend still keeps one record.
         assertEquals(2, sent(4));
+        // Neither share may report without a type or under a type other than 4 or 6.
+        assertEquals(0, untyped());
+        assertEquals(sentAll(), sent(4) + sent(6));
         assertEquals(1, backend.state.points(user, 4).size());
     }
 
@@ -100,6 +128,9 @@
         perfect.findViewById(R.id.iv_stop).performClick();
         assertTrue(perfect.isFinishing());
         assertTrue(visibleTexts(screen(UseHbActivity.class, new Intent())).contains("使用H币"));
+        // Whatever the result screens report, every report carries a type and that type is 4 or 6.
+        assertEquals(0, untyped());
+        assertEquals(sentAll(), sent(4) + sent(6));
     }
 
     @Test
@@ -120,6 +151,8 @@
         nextStarted(web, 1500);
         assertEquals(1, sent(4));
         assertEquals(1, sent(6));
+        // Those two are the only reports: nothing untyped and nothing of another type.
+        assertEquals(2, sentAll());
         assertEquals(1, backend.state.points(user, 4).size());
         assertEquals(1, backend.state.points(user, 6).size());
     }
